The look of a live chat page can only be coloured through colour resources compiled into the app. A page whose colours are known only at run time, say computed from the room's artwork, has no way to hand them over.

Let whoever builds the look give any of the six colours (server status background and text, empty list tip, list name, message and second message text) as a plain colour value as well. A given value takes precedence over a resource id for the same colour. Looks built from ids alone must come out exactly as they do now, and an unset colour must still read as 0.

Every colour in this class is held as a resource id and nothing else. Each getter that takes a context does the same thing: if the id is 0 it answers 0, otherwise it asks the context's resources for the colour behind the id. So the only colours a chat page can show are ones that exist as resources. A colour that arrives or is computed while the app runs has no resource behind it, and there is no field in which to keep it.

What makes the gap cheap to close is that the readers already work with resolved colours. The chat fragments and the message item views call the context forms, such as getListMsgTextColorRes(getContext()), and get a plain int colour back. They never learn how that int came about. If the context getters can answer from a second source, those callers pick up the feature without being touched.

The tempting shortcut is to pass a colour value where an id is expected. Take 0xFF333333, an opaque dark grey, stored as the server status text id. The present getter sees that it is not 0 and calls getColor(0xFF333333) on the resources. No such resource exists, so Android throws Resources.NotFoundException when the page asks for the colour. That route is closed, and it fails late, far from the place where the look was built.

I also considered letting the getter guess which kind of number it has. That cannot be made reliable. An app resource id such as 0x7F060012 is also a perfectly legal half-transparent colour, so the same int has two readings. The kind has to be stated by whoever sets it, which means separate fields and separate builder methods: serverStatusBgColor next to the id flavour serverStatusBgColorRes, and the same pairing for the other five.

For the new fields I keep plain int with 0 as "not given". The ids already follow that convention, and so do the results, because an unset colour reads as 0. Boxed Integers would let me tell "not given" from "given as 0", but the difference would be lost on the way out: the getter returns an int, and 0 there already means that nothing was set. The price is that the value 0x00000000, fully transparent black, counts as unset. Somebody who wants an invisible colour can pass 0x00FFFFFF, which is just as transparent and is not 0. I say on the fields that 0 means not given.

When both a value and an id are present for one colour, something has to win. I choose the value, whatever the order of the calls. "The last call wins" is the other option, but then each setter would have to clear its counterpart, and the outcome would hang on the order of a builder chain, which nobody reads as meaningful. With a fixed precedence the id also becomes useful as a fallback: a page can name its normal resource and add a run-time colour on top, and if that run-time colour turns out to be 0 the resource still applies.

The rule should live in one place. With the extra source, six copies of the ternary would become six copies of a two-step decision, so I move it into a private static resolveColor that takes the context, the value and the id. It returns the value if that is not 0, and otherwise does what the getters do today: 0 for an id of 0, and a resource lookup for anything else. I leave the getColor(int) call as it is, since changing how resources are looked up is a different matter.

Running two inputs through shows the effect. With only the id 0x7F060012 set, pointing at a resource of 0xFF333333, the present getter returns 0xFF333333. The new one finds the value field at 0, falls through to the same lookup and returns the same colour. With listNameTextColor(0xFFFFCC00) and no id, the getter returns 0xFFFFCC00 straight away, where today there is no call that could express this at all. With neither set, both return 0.

The sign deserves a thought, because opaque colours are negative as Java ints: 0xFF333333 is -13421773. A check written as "greater than 0" would throw away every opaque value, so resolveColor compares with != 0. Callers see nothing new here, since an opaque colour loaded from resources is negative in the same way.

The context is handled no more strictly than before. With an id of 0 the present getters never touch it, so a fragment that is detached and passes null gets 0 back without a crash. That holds in the new form too, and a colour given as a value does not need the context either. Only a real id lookup does, exactly as now.

The getters without a context keep returning the bare id. They have to, because their result is a resource id and a colour value in its place would be wrong. The consequence is that they answer 0 for a colour that was given only as a value, which somebody could misread as "unset", so I put a short comment on each of the six. The comments on the context forms also need new wording, since they speak of the colour as a resource id and that is no longer the whole story. The method names keep their Res suffix, as callers depend on them.

The empty list's background and icon stay resource-only. The fragment hands them to setBackgroundResource and setImageResource, so a colour value there would mean a change on the reading side, and they are pictures as much as colours. The scope is the six colours that are resolved to an int here.

A test should pin down, for each of the six colours, that a value alone comes back unchanged, that a value beats an id in either call order, that a value of 0 leaves the id in force, that an id alone resolves through the resources, and that nothing set gives 0 even with a null context. Covering all six matters more than it seems: the getters and setters are near twins, and the likeliest mistake is one of them reading or filling its neighbour's field. Using a distinct colour for each one in a single built look would expose that at once.

@@ -13,22 +13,31 @@
     private int listNameTextColorRes;
     private int listMsgTextColorRes;
     private int listMsgSecondTextColorRes;
+    // The same colours given as colour values instead of resource ids; 0 means not given.
+    private int serverStatusBgColor;
+    private int serverStatusTextColor;
+    private int emptyLayoutTipColor;
+    private int listNameTextColor;
+    private int listMsgTextColor;
+    private int listMsgSecondTextColor;
     private String nickNamePrefix;
 
-    /** The colour (a resource id here) as a colour value. */
+    /** The colour to draw with, given as a value or behind the resource id; 0 if neither is set. */
     public int getServerStatusBgColorRes(android.content.Context context) {
-        return getServerStatusBgColorRes() == 0 ? 0 : context.getResources().getColor(getServerStatusBgColorRes());
+        return resolveColor(context, serverStatusBgColor, getServerStatusBgColorRes());
     }
 
+    /** The resource id only; 0 also when the colour was given just as a value. */
     public int getServerStatusBgColorRes() {
         return serverStatusBgColorRes;
     }
 
-    /** The colour (a resource id here) as a colour value. */
+    /** The colour to draw with, given as a value or behind the resource id; 0 if neither is set. */
     public int getServerStatusTextColorRes(android.content.Context context) {
-        return getServerStatusTextColorRes() == 0 ? 0 : context.getResources().getColor(getServerStatusTextColorRes());
+        return resolveColor(context, serverStatusTextColor, getServerStatusTextColorRes());
     }
 
+    /** The resource id only; 0 also when the colour was given just as a value. */
     public int getServerStatusTextColorRes() {
         return serverStatusTextColorRes;
     }
@@ -41,44 +50,56 @@
         return emptyLayoutIconRes;
     }
 
-    /** The colour (a resource id here) as a colour value. */
+    /** The colour to draw with, given as a value or behind the resource id; 0 if neither is set. */
     public int getEmptyLayoutTipColorRes(android.content.Context context) {
-        return getEmptyLayoutTipColorRes() == 0 ? 0 : context.getResources().getColor(getEmptyLayoutTipColorRes());
+        return resolveColor(context, emptyLayoutTipColor, getEmptyLayoutTipColorRes());
     }
 
+    /** The resource id only; 0 also when the colour was given just as a value. */
     public int getEmptyLayoutTipColorRes() {
         return emptyLayoutTipColorRes;
     }
 
-    /** The colour (a resource id here) as a colour value. */
+    /** The colour to draw with, given as a value or behind the resource id; 0 if neither is set. */
     public int getListNameTextColorRes(android.content.Context context) {
-        return getListNameTextColorRes() == 0 ? 0 : context.getResources().getColor(getListNameTextColorRes());
+        return resolveColor(context, listNameTextColor, getListNameTextColorRes());
     }
 
+    /** The resource id only; 0 also when the colour was given just as a value. */
     public int getListNameTextColorRes() {
         return listNameTextColorRes;
     }
 
-    /** The colour (a resource id here) as a colour value. */
+    /** The colour to draw with, given as a value or behind the resource id; 0 if neither is set. */
     public int getListMsgTextColorRes(android.content.Context context) {
-        return getListMsgTextColorRes() == 0 ? 0 : context.getResources().getColor(getListMsgTextColorRes());
+        return resolveColor(context, listMsgTextColor, getListMsgTextColorRes());
     }
 
+    /** The resource id only; 0 also when the colour was given just as a value. */
     public int getListMsgTextColorRes() {
         return listMsgTextColorRes;
     }
 
-    /** The colour (a resource id here) as a colour value. */
+    /** The colour to draw with, given as a value or behind the resource id; 0 if neither is set. */
     public int getListMsgSecondTextColorRes(android.content.Context context) {
-        return getListMsgSecondTextColorRes() == 0 ? 0 : context.getResources().getColor(getListMsgSecondTextColorRes());
+        return resolveColor(context, listMsgSecondTextColor, getListMsgSecondTextColorRes());
     }
 
+    /** The resource id only; 0 also when the colour was given just as a value. */
     public int getListMsgSecondTextColorRes() {
         return listMsgSecondTextColorRes;
     }
 
     public String getNickNamePrefix() {
         return nickNamePrefix;
+    }
+
+    /** A colour given as a value wins over a resource id; 0 stands for not set in both. */
+    private static int resolveColor(android.content.Context context, int color, int colorRes) {
+        if (color != 0) {
+            return color;
+        }
+        return colorRes == 0 ? 0 : context.getResources().getColor(colorRes);
     }
 
     public static class Builder {
@@ -129,6 +150,42 @@
             return this;
         }
 
+        /** A colour value such as 0xFF333333; wins over {@link #serverStatusBgColorRes(int)}. */
+        public Builder serverStatusBgColor(int serverStatusBgColor) {
+            attr.serverStatusBgColor = serverStatusBgColor;
+            return this;
+        }
+
+        /** A colour value such as 0xFF333333; wins over {@link #serverStatusTextColorRes(int)}. */
+        public Builder serverStatusTextColor(int serverStatusTextColor) {
+            attr.serverStatusTextColor = serverStatusTextColor;
+            return this;
+        }
+
+        /** A colour value such as 0xFF333333; wins over {@link #emptyLayoutTipColorRes(int)}. */
+        public Builder emptyLayoutTipColor(int emptyLayoutTipColor) {
+            attr.emptyLayoutTipColor = emptyLayoutTipColor;
+            return this;
+        }
+
+        /** A colour value such as 0xFF333333; wins over {@link #listNameTextColorRes(int)}. */
+        public Builder listNameTextColor(int listNameTextColor) {
+            attr.listNameTextColor = listNameTextColor;
+            return this;
+        }
+
+        /** A colour value such as 0xFF333333; wins over {@link #listMsgTextColorRes(int)}. */
+        public Builder listMsgTextColor(int listMsgTextColor) {
+            attr.listMsgTextColor = listMsgTextColor;
+            return this;
+        }
+
+        /** A colour value such as 0xFF333333; wins over {@link #listMsgSecondTextColorRes(int)}. */
+        public Builder listMsgSecondTextColor(int listMsgSecondTextColor) {
+            attr.listMsgSecondTextColor = listMsgSecondTextColor;
+            return this;
+        }
+
         public ChatFragmentAttr build() {
             return attr;
         }
